The lookup type-ahead only ever offers the first page of matches. When a keyword matches more entries than fit on that page, the rest cannot be reached, and nothing in the list hints that they exist. The user can only keep typing and hope that the wanted entry moves up.

Let the user ask for further matches from the list under the field. They should be appended below the ones already there until the search has no more to give. A new search must still start from the first page, and a failed request must leave the current list usable.

Today `search` disposes the previous request, sets `field.pageNumber` to 1 and calls `searchHttp` with the field name, the keyword and that page number. Nothing in this function asks for any other page, although the search function takes a page number and the field has a property for it. `showResults` then clears `resultLayout` and lists what came back. If a keyword has matches on a second page, they are unreachable, and the list looks complete.

The need is therefore a way to request page 2 and later pages for the same keyword, and a way to append rows instead of replacing them. I split the request part of `search` into `loadPage`, which takes the page as a parameter, and keep `search` as the public entry point that always starts with page 1. Its signature does not change. `LookupInputField` attaches itself through `bind(this)`, and `bind` is not affected either.

For the trigger I use an extra row at the end of the list, built from the same `m18base_adapter_textview` layout as the results. Loading on scroll would be the other obvious choice, but `resultLayout` is filled by adding child views, and whether something around it scrolls still has to be checked. A row that is tapped works in both cases. Its label is an ellipsis, so it needs no translated text.

The code has no page size or total count to tell it whether another page exists. I do not want to guess a page size, so the row follows every page that contains results, and an empty page ends the list. The cost is that a keyword with a single page of matches also shows the row, and one tap on it finds nothing and makes it disappear. That is a fair price for not depending on an assumption about the server.

Take the keyword "ab", with three matches on page 1 and two on page 2. Under the present lines `searchHttp` is called with page 1, three rows appear, and the other two matches are never requested. Under the new lines the first call is the same, and the list holds the three rows plus the ellipsis row. Tapping it calls `searchHttp` with page 2, after which the list holds five result rows and a new ellipsis row. Tapping that one requests page 3, which is empty, so five rows remain. A keyword whose first page is empty still ends with no children and `View.GONE`.

The visibility rule has to change for this. It currently depends on `results.isEmpty()`, which would hide five valid rows when page 3 comes back empty. Checking `layout.childCount` gives the same answer for page 1, because the layout has just been cleared, and the right answer for later pages.

The ellipsis row carries its own keyword and next page number, and a tap on it does not remove it before the next page has arrived. If that request fails, `httpErrorHandler` is told as before, the row stays, and another tap asks for the same page again. A double tap disposes the first request and repeats it, so rows are not appended twice. A new search removes the row at once; otherwise a tap during that search would cancel it and continue with the previous keyword. The old result rows stay until the new page arrives, as they do now.

A test should use a fake `searchHttp` that records the page numbers and pins down the sequence 1, 2, 3 for the example above, including the row counts and the visibility after the empty page. It should also cover a failure on page 2 followed by a retry, and a new keyword after page 2 that starts at page 1 and replaces the list. One visible consequence is that `searchHttp` implementations now receive page numbers above 1 and `field.pageNumber` follows them. They probably honour the parameter already, but that still has to be checked, since one that ignores it would return the same matches on every tap.

@@ -13,11 +13,15 @@
 
 /**
  * The type-ahead of a [LookupInputField]: text typed into the focused field is searched through the field's
- * searchHttp (page 1) and the results are listed under the field; tapping one stores it as the field's result,
- * tells lookupSelectCallback and closes the list. The field shows its code while focused and its description
+ * searchHttp (from page 1) and the results are listed under the field; tapping one stores it as the field's
+ * result, tells lookupSelectCallback and closes the list. A last row after the results loads the next page
+ * below them, until a page comes back empty. The field shows its code while focused and its description
  * otherwise.
  */
 object LookupFieldBinder {
+
+    private const val MORE_ROW_TAG = "more"
+    private const val MORE_ROW_TEXT = "\u2026"
 
     @JvmStatic
     fun bind(field: LookupInputField) {
@@ -40,18 +44,24 @@
 
     @JvmStatic
     fun search(field: LookupInputField, keyword: String) {
+        // the row still shown would continue the previous keyword
+        removeMoreRow(field)
+        loadPage(field, keyword, 1)
+    }
+
+    private fun loadPage(field: LookupInputField, keyword: String, page: Int) {
         val searchHttp = field.searchHttp ?: return
         field.httpDisposable?.dispose()
-        field.pageNumber = 1
+        field.pageNumber = page
         field.httpDisposable = searchHttp(field.fieldName ?: "", keyword, field.pageNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showResults(field, it) }, { field.httpErrorHandler?.invoke(it.message ?: "") })
+            .subscribe({ showResults(field, keyword, page, it) }, { field.httpErrorHandler?.invoke(it.message ?: "") })
     }
 
-    private fun showResults(field: LookupInputField, results: List<LookupSearch>) {
+    private fun showResults(field: LookupInputField, keyword: String, page: Int, results: List<LookupSearch>) {
         val layout = field.resultLayout
-        layout.removeAllViews()
+        if (page == 1) layout.removeAllViews() else removeMoreRow(field)
         val inflater = LayoutInflater.from(field.context)
         for (item in results) {
             val row = inflater.inflate(R.layout.m18base_adapter_textview, layout, false)
@@ -59,7 +69,24 @@
             row.setOnClickListener { pick(field, item) }
             layout.addView(row)
         }
-        layout.visibility = if (results.isEmpty()) View.GONE else View.VISIBLE
+        // the page size is not known here, so only an empty page ends the list
+        if (results.isNotEmpty()) addMoreRow(field, keyword, page + 1)
+        layout.visibility = if (layout.childCount == 0) View.GONE else View.VISIBLE
+    }
+
+    private fun addMoreRow(field: LookupInputField, keyword: String, nextPage: Int) {
+        val layout = field.resultLayout
+        val row = LayoutInflater.from(field.context).inflate(R.layout.m18base_adapter_textview, layout, false)
+        (row as TextView).text = MORE_ROW_TEXT
+        row.tag = MORE_ROW_TAG
+        row.setOnClickListener { loadPage(field, keyword, nextPage) }
+        layout.addView(row)
+    }
+
+    private fun removeMoreRow(field: LookupInputField) {
+        val layout = field.resultLayout
+        val last = layout.getChildAt(layout.childCount - 1) ?: return
+        if (last.tag == MORE_ROW_TAG) layout.removeView(last)
     }
 
     private fun pick(field: LookupInputField, item: LookupSearch) {
